When a QQ or WeChat sign-in goes wrong, the log hardly helps. A cancelled or failed platform callback logs only the bare word "onCancel" or "onError", plus a stack trace for an error. A completed callback, a failed sign-in request, an unexpected cloud sign-in code and a failed avatar upload log nothing at all.

Please make each of these leave a log line that says which platform and which step it was, with the cause and any cloud error code. The fuller lines may replace the two bare words. What the user sees and how sign-in proceeds must stay the same.

Third-party sign-in here is a chain: the platform SDK calls back, our server is asked to accept the account, the cloud backend signs the user in, and for a new account an avatar goes up. Each link can break on its own, and someone with only a log in hand needs to know which one did. The login screen is opened from many parts of the app, including achievements, settings and video, so a failed sign-in can come from almost anywhere.

Today the chain is close to mute. onCancel prints "onCancel" and onError prints "onError", although both receive the platform and the action number. onError does print the stack trace, but it also calls t.getMessage() and throws the result away, which looks like a log line that was never finished. onComplete prints nothing, so a log cannot show whether the platform ever answered.

The later steps are worse. When the sign-in request fails, onFailure shows msg in a toast and never touches error, so the exception is lost as soon as the toast fades. In the cloud sign-in's last branch the toast text is looked up by e.getCode(). If that lookup has no entry for a code, the toast probably comes up blank, and the code itself is recorded nowhere. After the avatar upload, onPost receives an exception and has an empty body, so a user can end up without a picture and without any clue why.

I want two small private helpers, because there are two kinds of event. Platform callbacks carry a Platform and an action number and may be successes. The later steps carry a platform name as text and a Throwable. Forcing both through one method would mean passing nulls or building half the message at each call. Writing every message inline would be shorter at first, but the five or six texts would soon drift apart, and the handling of the error code would be tied to a single place.

Take a user who backs out of a QQ profile request. At present the log gets "onCancel" and nothing more. With the change it gets "QQ user info canceled". If the action is something else, say 1, the line reads "QQ action 1 canceled". I name only ACTION_USER_INFOR in words and leave other actions as numbers, because a number can be looked up, whereas a wrong label would mislead.

Now take a cloud sign-in on QQ that fails with code 210 and lands in the last branch. At present only a toast appears. With the change the log also holds a line starting "QQ cloud sign-in failed, code 210: ", followed by the exception's own text. The code is written out separately because I don't want to rely on AVException including it in that text. For other exceptions that part is simply absent. If the exception has a cause, it is appended after "caused by", which matters most for the request failure, where the HTTP exception is probably a wrapper around the real network error.

Diagnostics must not introduce a crash of their own. onCancel currently only stores p in the message and never dereferences it, so calling p.getName() unguarded would be a new risk; a null platform is logged as "unknown platform". In the same way, the failure helper accepts a null Throwable, since the request's onFailure does not dereference error today. In the avatar onPost I log only when e is not null, because that method runs after a successful upload as well.

I also keep the content of the lines narrow. They hold the platform, the step or action, and the exception. I leave out the user id, the nickname and the access token: none of them helps to tell which step broke. The platform name in the later steps is the text those methods are given, and it may be spelled differently from the SDK's own name for the same platform, so I still have to check that before anyone searches a log by one spelling.

Behaviour otherwise stays put. The toasts keep their texts, the callbacks still build their Message as before, and onError still prints its stack trace. The discarded t.getMessage() call goes, since the exception's text now reaches the log. The one visible difference is in the log itself: the bare "onCancel" and "onError" words give way to the fuller lines, all under one tag so that the whole chain can be filtered together.

A test should drive the three callbacks with a stub platform and check that the name, the action and the outcome appear in what is logged, once with the user info action and once with another number. It should also pass a null platform to onCancel and expect no exception. For the later steps, the cases to pin down are an AVException whose code must show up, an exception with a cause, one without, and an avatar upload that succeeds and must log no failure.

@@ -616,6 +616,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The toast only shows msg, so the exception itself is kept in the log.
+                logThirdPartyFailure(platform, "server sign-in", error);
                 Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
                 if (!(toast instanceof Toast)) {
                     toast.show();
@@ -698,7 +700,11 @@
 
                                         @Override
                                         protected void onPost(Exception e) {
-
+                                            // The account works without an avatar, so a failed
+                                            // upload is only logged.
+                                            if (e != null) {
+                                                logThirdPartyFailure(platform, "avatar upload", e);
+                                            }
                                         }
                                     }.execute();
                                 }
@@ -732,6 +738,7 @@
                 } else {
                     // Any other code shows its text from leanCloudResponseMSG and leaves the user
                     // on this screen.
+                    logThirdPartyFailure(platform, "cloud sign-in", e);
                     Toast toast = Toast.makeText(ctx, UserService.leanCloudResponseMSG.get(e.getCode()), Toast.LENGTH_LONG);
                     if (!(toast instanceof Toast)) {
                         toast.show();
@@ -745,9 +752,42 @@
         });
     }
 
+    /**
+     * One tag for every step of a QQ or WeChat sign-in, so the whole chain can be filtered.
+     */
+    private static final String THIRD_PARTY_LOG_TAG = "thirdPartyLogin";
+
+    /**
+     * Logs how a ShareSDK request ended, for example "QQ user info canceled". Actions other than
+     * the profile request are written as their number.
+     */
+    private static void logPlatformResult(Platform p, int action, String outcome) {
+        String platform = p == null ? "unknown platform" : p.getName();
+        String request = action == Platform.ACTION_USER_INFOR ? "user info" : "action " + action;
+        Debug.d(THIRD_PARTY_LOG_TAG, platform + " " + request + " " + outcome);
+    }
+
+    /**
+     * Logs which step after the ShareSDK callback failed and why. The cloud error code is written
+     * out on its own, and the direct cause is added when the exception has one.
+     */
+    private static void logThirdPartyFailure(String platform, String step, Throwable t) {
+        StringBuilder line = new StringBuilder();
+        line.append(platform).append(" ").append(step).append(" failed");
+        if (t instanceof AVException) {
+            line.append(", code ").append(((AVException) t).getCode());
+        }
+        line.append(": ").append(t);
+        Throwable cause = t == null ? null : t.getCause();
+        if (cause != null) {
+            line.append(", caused by ").append(cause);
+        }
+        Debug.d(THIRD_PARTY_LOG_TAG, line.toString());
+    }
+
     @Override
     public void onCancel(Platform p, int action) {
-        Debug.printline("onCancel");
+        logPlatformResult(p, action, "canceled");
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = MSG_CANCEL_NOTIFY;
@@ -758,6 +798,7 @@
 
     @Override
     public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+        logPlatformResult(p, action, "completed");
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = TO_MAINACTIVITY;
@@ -768,9 +809,8 @@
 
     @Override
     public void onError(Platform p, int action, Throwable t) {
-        Debug.printline("onError");
+        logPlatformResult(p, action, "failed: " + t);
         t.printStackTrace();
-        t.getMessage();
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
